The macronutrients widget always draws its bullets and values in colorPrimary, so a screen where that colour reads poorly or means something else cannot adapt it. Let the code hosting the widget choose another colour resource, before or after nutrients are set, with colorPrimary still the default.

Both return statements of compileNutrientValue pass ColorResources.colorPrimary straight to makeColor, along with str, the prefix made of NUTRIENT_BULLET_POINT, the value and SPACE. The colour is therefore fixed inside a private function, and code that holds the widget has no say in it. The nutrients setter only stores the model and binds it when it is not null.

I want a property next to nutrients, valueColor, that starts as ColorResources.colorPrimary and is read by both return statements. It should be internal, like a setting for code in the same module. A colour parameter on compileNutrientValue would only move the constant up to its callers and would still need a stored value behind it. An XML attribute would probably need a new declaration in the resources, so a property is the smaller step, and an attribute could later feed it. The property holds a colour resource rather than a resolved colour, because that is what makeColor receives today together with the Context.

The order of the two assignments must not matter. The text is coloured while it is being built, so a valueColor set after nutrients would have no effect unless the lines are bound again. Its setter therefore calls bindNutrientsData when nutrients is not null. One case remains: a null assignment to nutrients leaves the old lines on screen, and with no model to bind they keep their old colour until the next non-null assignment. I state that in the property's KDoc. The header comment names colorPrimary as the colour, so it has to mention the new property too.

Take a fat value of "12 g". Today the bullet and "12 g" always come out in colorPrimary. With valueColor untouched the result is the same; with valueColor set to another colour resource, the same prefix takes that colour and the text is unchanged. A test should pin down the default, both assignment orders, and the calorie line, which passes no resource label and so reaches the second return.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal slot's calories, fat, protein and carbohydrate as bulleted lines. Assigning
  * nutrients formats each value through compileNutrientValue, which builds the text bullet, value,
- * space, label and hands the bullet-and-value prefix to makeColor with colorPrimary.
+ * space, label and hands the bullet-and-value prefix to makeColor with valueColor, which is
+ * colorPrimary unless set otherwise.
  */
 package com.valmedex.section.widgets.custom.valmedex_text
 
@@ -27,6 +28,17 @@
 
       // A null assignment leaves whatever was last bound on screen.
       if (value != null) bindNutrientsData(value)
+    }
+
+  /**
+   * Colour resource for the bullet and value of every line. Setting it rebinds the current
+   * nutrients; while nutrients is null, it takes effect with the next non-null assignment.
+   */
+  internal var valueColor = ColorResources.colorPrimary
+    set(value) {
+      field = value
+
+      nutrients?.let { bindNutrientsData(it) }
     }
 
   constructor(context: Context) : super(context) {
@@ -94,10 +106,10 @@
     val str = "$NUTRIENT_BULLET_POINT$value$SPACE"
 
     nutrientLabel?.let {
-      return (str + getString(it)).makeColor(this, ColorResources.colorPrimary, str)
+      return (str + getString(it)).makeColor(this, valueColor, str)
     }
 
-    return (str + (nutrientLabelString ?: "")).makeColor(this, ColorResources.colorPrimary, str)
+    return (str + (nutrientLabelString ?: "")).makeColor(this, valueColor, str)
   }
 
   companion object {
